A credit summary block whose detail list is empty still lets the user tap its title, which opens a detail screen with nothing on it. A screen hosting the block should be able to ask that the title respond to taps only while there are details to show. This must be opt-in: blocks that do not ask for it keep opening the detail screen as they do today.

The block keeps its details in `detailDataList`, which starts as an empty `ArrayList` and is refilled by `setDetailData`. That method clears the list, copies the given items if the argument is not null, and stops there. Nothing in it touches the title, and its own comment says that after a null list a title tap opens the screen with an empty list. For a person with no records of some kind, the title therefore invites a tap that leads nowhere useful, and the host has no way to say otherwise.

I want this to be a switch on the view, off by default. The report fragment sets a title, the records and the details on these blocks, and it may be acceptable there that an empty detail screen opens, so I should not change that silently. A flag `detailRequired` with a public setter `setDetailRequired` lets a host opt in, while a host that never calls it gets the same tap behaviour as now.

The other obvious way is to test the list at the moment of the tap and return early. That would stop the empty screen, but the title would still look and announce itself as active and then do nothing. Calling `setEnabled` on `titleView` is better: a disabled view does not run its click listener, and accessibility services see it as disabled. I prefer it to `setClickable(false)`, because a disabled but clickable view still consumes the touch instead of passing it to a parent. If the title's background or text has a disabled state, it will probably change appearance too, which suits the meaning; that is worth a look on a device.

The enabled state depends on two things, the flag and the list, and they can be set in either order. So both setters go through one small helper, `updateTitleEnabled`, which computes `!detailRequired || detailDataList.size() > 0`. Take `setDetailData(null)`: today the list has size 0 and the title stays tappable. With the flag off the expression is true, so that remains so; with the flag on it is false and the title ignores taps. Take a list of one item with the flag on: the size is 1, the expression is true, and the title works again, even if an earlier empty list had disabled it. Turning the flag on before any details arrive disables the title at once, and the first non-empty list enables it.

The comment in `setDetailData` and the description at the top both speak of a tap opening the screen without condition, so both need to mention the option. A test should pin the enabled state of the title for an empty, a null and a one-item list with the flag off and on, for both call orders, and for switching the flag back to false while the list is empty, which must make the title tappable again.

@@ -3,7 +3,8 @@
  * name/value cells, and setDetailData stores a separate detail list that is used only when the
  * title is tapped. Tapping the title opens the detail record screen, passing the title text with a
  * 明细 suffix and the stored details as parcelables, so setDetailData must run before the tap for
- * that screen to show them.
+ * that screen to show them. A host can call setDetailRequired(true) to make the title ignore taps
+ * while there are no details.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -47,6 +48,11 @@
      */
     private List<CICommonRecordData> recordDataList = new ArrayList<>();
     private List<CIRecordDetail> detailDataList = new ArrayList<>();
+    /**
+     * When true the title reacts to taps only while detailDataList has items; false, the default,
+     * keeps it tappable with or without details.
+     */
+    private boolean detailRequired = false;
 
     public CICreditInfoRecordView(Context context) {
         super(context);
@@ -134,10 +140,28 @@
      * 设置明细，点击标题时显示
      */
     public void setDetailData(List<CIRecordDetail> list) {
-        // A null list only clears the details, so a later title tap opens the screen with an empty
-        // list.
+        // A null list only clears the details. A later title tap then opens the screen with an
+        // empty list, unless setDetailRequired(true) has made the title ignore taps.
         detailDataList.clear();
         if (list != null)
             detailDataList.addAll(list);
+        updateTitleEnabled();
+    }
+
+    /**
+     * 设置标题是否仅在有明细时可点击，默认始终可点击
+     */
+    public void setDetailRequired(boolean detailRequired) {
+        this.detailRequired = detailRequired;
+        updateTitleEnabled();
+    }
+
+    /**
+     * 根据明细数据更新标题的可用状态
+     */
+    private void updateTitleEnabled() {
+        // Both setters end here, so they can be called in either order. A disabled title does not
+        // run its click listener.
+        titleView.setEnabled(!detailRequired || detailDataList.size() > 0);
     }
 }
